The study map glyph declares popup menus for computation points, off-channel storage, channel mods, impact areas and levees, but none for reservoirs, diversions or other projects. A right-click on one of those has nowhere to go. A caller that wants "the menu for whatever is under the cursor" must also try each popup method itself and pick an order. The glyph should declare menus for those three kinds, and one call should offer whichever object's menu applies at a local point. Glyphs that have no such menus must keep compiling and behaving as they do now.

The interface declares five popup methods today: compPtPopupMenu, offChannelPopupMenu, channelModPopupMenu, impactAreaPopupMenu and leveePopupMenu. Each takes a LocalPt and returns a boolean. Reservoirs, diversions and other projects can be found and selected through this interface, but none of them has a popup method. The file's header comment admits this when it says "popup menus for some kinds". There is also no single entry point. A mouse handler that wants to show the right menu on a right-click has to call the popup methods one after another and decide the precedence itself.

What the boolean means is not written down anywhere. It is probably "an object of this kind was under the point and its menu was shown", since that is the only reading under which a caller can chain the methods sensibly. I am writing that meaning into the comment on the popup group, because the new combining call depends on it.

For the three missing kinds I am adding reservoirPopupMenu, diversionPopupMenu and otherProjectPopupMenu. Each is placed beside the find and select methods for its kind, as the computation point, off-channel and channel mod popup methods sit beside theirs. The obvious way to declare them is as plain abstract methods like the others. That would force every implementer to add them at once. AbstractStudyGlyph is abstract, so it would still compile, but its concrete subclasses probably would not. So I am giving the three new methods default bodies that return false. A glyph that offers no such menu gets exactly today's behaviour, "nothing shown", and a glyph that wants one overrides the method. This relies on the build targeting Java 8 or later. The src/main/java layout suggests that, but it still has to be checked.

The existing five popup methods stay abstract. Implementers already provide them, AbstractStudyGlyph among them for compPtPopupMenu and channelModPopupMenu. Turning them into defaults would change nothing for anyone and would only blur which menus the glyph is obliged to supply.

The combining call is showPopupMenu(LocalPt). It is a default method that ORs the eight popup methods with short-circuiting, so it stops at the first one that returns true. I considered leaving the dispatch to callers. But the precedence is a property of the map, not of any one editor, and it belongs next to the methods it orders. The order goes from the smallest targets to the largest: computation points, then channel mods, diversions, reservoirs, off-channel storage, levees, impact areas and finally other projects. A computation point sits on a stream that may lie inside an impact area, and a user clicking the point almost certainly means the point, not the polygon around it. Other projects come last because the find methods suggest they are areas that can cover everything else. The order is spelled out in the comment so callers know what wins when objects overlap.

Two examples show the difference. Take a local point that lies only on a reservoir, in a glyph that has not overridden reservoirPopupMenu. Today there is no reservoir popup to call at all. With the new lines, showPopupMenu asks compPtPopupMenu, channelModPopupMenu and diversionPopupMenu, which return false, then reservoirPopupMenu, which by default returns false. It goes on through the rest, and if nothing else lies there the result is false, exactly as a caller trying the old five methods would see. Now take a point on a computation point. compPtPopupMenu returns true, so showPopupMenu returns true at once and no other popup method is called. No second menu can open on top of the first.

Edge cases follow from the short-circuit. If two kinds overlap, only the earlier one in the order gets a chance. That is intended, but a test should pin it down: a stub glyph whose compPtPopupMenu and impactAreaPopupMenu both return true should report true, with impactAreaPopupMenu never called. A stub where every method returns false should give false, with all eight methods called once each in the documented order. A third case should override only otherProjectPopupMenu to return true and check that the call reaches it after the other seven.

Nothing the callers use changes. addGlyphSelectionListener, the drawSelected methods, the find and create methods and the existing popup signatures keep their forms, so AbstractStudyGlyph's overrides and StudyMapSelectionEditor's listener registration compile as before. One risk still has to be checked: an existing implementer might already have a method named reservoirPopupMenu, diversionPopupMenu or otherProjectPopupMenu taking a LocalPt but returning something other than boolean. That would now clash. If such a method returns boolean, it simply becomes the override, which is what we want.

Two comments have to stay true. The file header's "popup menus for some kinds" becomes a description of menus for most kinds plus the one call that picks the applicable menu. The comment on the popup group still says each method takes only a local point and returns a boolean, and it now also says what true means and that three of them default to showing nothing.

I am not adding menu contents or any Swing code. What appears in a reservoir or diversion menu belongs to the glyph implementations, which already build the other menus. This interface only declares that the menus exist and how they are chosen.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a study map glyph offers for the kinds of study object: drawing one as
- * selected, finding one at a point, selecting one, popup menus for some kinds, and creating some
- * kinds. Points come as LocalPt in most methods, with WorldPt and a tolerance in some finds, and
+ * selected, finding one at a point, selecting one, popup menus for most kinds together with one call
+ * that offers whichever menu applies at a point, and creating some kinds. Points come as LocalPt in
+ * most methods, with WorldPt and a tolerance in some finds, and
  * each select method takes either the object itself or a local point, some both. Several methods
  * pass raw List or Vector values, so element types are left to callers and implementations.
  */
@@ -69,9 +70,31 @@
     void drawSelectedOtherProject(Graphics g, MapScale scale, OtherProject otherProject, boolean selected, boolean showHandles);
 
     /**
-     * Each popup method takes only a local point and returns a boolean.
+     * Each popup method takes only a local point and returns a boolean, true when an object of
+     * that kind lies at the point and its menu is shown. The reservoir, diversion and other
+     * project menus have default bodies that show nothing and return false, so a glyph that offers
+     * no such menu need not declare one.
      */
     boolean compPtPopupMenu(LocalPt lp);
+
+    /**
+     * Offers the popup menu of whichever object lies at the point, trying the kinds from the
+     * smallest targets to the largest: computation points, channel mods, diversions, reservoirs,
+     * off-channel storage, levees, impact areas and other projects. Stops at the first menu shown.
+     *
+     * @return true if some menu was shown, false if nothing at the point has one
+     */
+    default boolean showPopupMenu(LocalPt lp)
+    {
+        return compPtPopupMenu(lp)
+            || channelModPopupMenu(lp)
+            || diversionPopupMenu(lp)
+            || reservoirPopupMenu(lp)
+            || offChannelPopupMenu(lp)
+            || leveePopupMenu(lp)
+            || impactAreaPopupMenu(lp)
+            || otherProjectPopupMenu(lp);
+    }
 
     ComputationPoint selectCompPt(LocalPt lp, boolean xor, boolean showPoints);
 
@@ -107,6 +130,14 @@
 
     Reservoir selectReservoir(Reservoir res, boolean xor, boolean showHandles);
 
+    /**
+     * Shows the popup menu of the reservoir at the point, if any; by default there is none.
+     */
+    default boolean reservoirPopupMenu(LocalPt lp)
+    {
+        return false;
+    }
+
     Reservoir findReservoir(LocalPt lp);
 
     Reservoir findReservoir(WorldPt wp);
@@ -120,7 +151,23 @@
 
     Diversion findDiversion(WorldPt wp, double tolerance);
 
+    /**
+     * Shows the popup menu of the diversion at the point, if any; by default there is none.
+     */
+    default boolean diversionPopupMenu(LocalPt lp)
+    {
+        return false;
+    }
+
     OtherProject findOtherProject(LocalPt lp);
+
+    /**
+     * Shows the popup menu of the other project at the point, if any; by default there is none.
+     */
+    default boolean otherProjectPopupMenu(LocalPt lp)
+    {
+        return false;
+    }
 
     void selectImpactArea(ImpactArea area, boolean isExtRef, boolean showHandles);
 
